The settings screen and the feedback email both state a fixed app version, so each goes wrong with the first release where someone forgets to update it. Feedback also says too little about the user's setup to act on.

Show the version that is actually installed in both places. Feedback should also give the build number, model name, language and whether notifications are on, keeping the present device lines. Users who contact us some other way need the same details, so a long press on the version line should copy them and confirm it.

The version reaches the user by two routes, and both are literals. The settings screen sets the appVersion text to "Version : 1.3.3", and the feedback body ends with "App Version : 1.3.3". Nothing connects either string to the package that is running, so they are right only as long as somebody edits both at every release. A wrong version in a feedback mail is worse than none, because whoever reads it starts by looking at the wrong build.

The second weakness is how little the device block says. It carries Build.BRAND, Build.DEVICE, the SDK level and the release name. Build.DEVICE is the hardware codename, which users rarely recognise and which has to be looked up. There is no build number, no language, and no word on whether the notification switch is on, although this very screen owns that setting and a complaint about missing notifications would turn on it.

The third gap is that the block exists only inside the mail intent. Someone who writes through a store review or a chat has no way to get at it. The version line is the natural place to offer it, since that is where people look when asked which version they have.

For the version I ask the package manager for this app's own record. The generated build configuration class would be shorter to use, but the package record describes what is installed on the device, gives name and code together, and needs nothing from the build setup. The screen already works with the package name for the store link, so this is in keeping with how it identifies the app.

The lookup has two ways to come back empty. There may be no context, and getPackageInfo declares NameNotFoundException. An app asking about itself should never hit the second, but the compiler does not know that and neither should the screen crash over a label, so both yield null. Separately, versionName is optional in a manifest. All of these end in the word "unknown", which is honest, whereas falling back to a literal number would bring the original problem back.

I read the code through versionCode instead of the newer long variant. The long one needs API 28, and this screen is built on the support library, so older devices are probably still served. The int field is deprecated on newer SDKs but still returns the right value for any ordinary version code.

The details themselves come from one function that both the mail and the copy action call. Building the text twice would repeat the mistake of the two version literals. The mail keeps its three leading line breaks in front, because that space is for the user's message, while the copied text starts directly at the "-----Device-----" line, where blank lines would only be in the way.

I leave the existing labels and their order alone, including the slightly odd double space after "Android Version:", in case someone filters incoming mail on them. The new model name line sits under "Build Model", and language and notifications go at the end. The app version line gains the build number in brackets, which is the one existing line whose shape changes.

Take a phone with brand acme, device a1, model A One, SDK 27, release 8.1.0, language en_US, notifications on, and version 1.4.0 with code 42 installed. Today the screen shows "Version : 1.3.3", and the mail has "Build Model : acme a1", "Android Version:  27 (8.1.0)" and "App Version : 1.3.3". Afterwards the screen shows "Version : 1.4.0", and the block reads the same first two lines with "Model Name : A One" between them, then "App Version : 1.4.0 (42)", "Language : en_US" and "Notifications : on".

If the manifest has no version name but the code is 42, today's strings still claim 1.3.3. The new ones give "Version : unknown" on the screen and "App Version : unknown (42)" in the details, so the build can still be identified. If the package record is missing altogether, the line is "App Version : unknown (unknown)", which is ugly but true.

For the notification line I want exactly the value the switch shows, so the read of the stored flag moves into a small function that both use. It keeps the default of false when preferences is null or the key was never written. The key string would then be spelled in the read and in the toggle listener, so it becomes a constant with the same text, "notificationSharedPref"; anything else would silently drop the choice users have already saved. Because the listener calls apply, which updates the in-memory values at once, details taken right after a toggle already report the new state.

I choose a long press over a plain tap for copying. Replacing the clipboard is a side effect, and a stray tap while scrolling should not do it. The gesture is less discoverable, but support can ask for it in one sentence. A short toast confirms the copy, with its text in English in the code like the other labels and the share text on this screen. If no clipboard service is available the handler returns false and shows nothing, so it never claims a copy that did not happen.

The screen is opened from the profile through newInstance() without arguments, and that keeps working as it does now because the function's signature does not change. The feedback recipient and subject also have no reason to move. The class comment and the one on preferences do need to mention the support details, since those now depend on preferences having been set in onViewCreated.

Tests should pin the version text against the installed package's own name instead of a number, and check that the mail body equals three line breaks followed by what a long press puts on the clipboard. One case should flip the switch and expect the last line to go from "Notifications : off" to "Notifications : on" without reopening the screen. Another should store true under "notificationSharedPref" beforehand and expect the switch to come up checked, which guards the saved setting. A package record with a null version name should yield "unknown" and not the text "null".

@@ -3,15 +3,21 @@
  * toolbar, title and home button, opens a private SharedPreferences file, shows the stored
  * notification flag in a switch and writes the flag back on every toggle. The @OnClick handlers
  * each start an external activity: a web page, the store listing (with a web fallback), a share
- * chooser, or a feedback email with device details. The preferences field is set in onViewCreated,
- * so the toggle listener depends on that step having run first.
+ * chooser, or a feedback email with support details. A long press on the version line copies the
+ * same details to the clipboard. The version is read from the installed package. The preferences
+ * field is set in onViewCreated, so the toggle listener and the support details depend on that
+ * step having run first.
  */
 package com.app.me.unfollowers.presentation.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,10 +26,12 @@
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.OnClick
 import com.app.me.unfollowers.R
 import com.app.me.unfollowers.presentation.ui.base.BaseActivity
 import com.app.me.unfollowers.presentation.ui.base.BaseFragment
+import java.util.Locale
 
 class SettingsFragment : BaseFragment() {
 
@@ -34,7 +42,8 @@
     private var editor: SharedPreferences.Editor? = null
     /**
      * Null until onViewCreated runs, and it stays null if there is no context. In that case the
-     * switch shows false and toggles are not saved.
+     * switch shows false, toggles are not saved and the support details report notifications as
+     * off.
      */
     private var preferences: SharedPreferences? = null
     override fun getLayoutId(): Int {
@@ -56,15 +65,16 @@
         if (arguments?.getBoolean("back",true)==true) (activity as BaseActivity?)?.enableHomeButton()
         // Preferences file is named after the upper-cased app name
         preferences = context?.getSharedPreferences(context?.getString(R.string.app_name)?.toUpperCase(), Context.MODE_PRIVATE)
-        view.findViewById<TextView>(R.id.appVersion).text =  "Version : 1.3.3"
-
-        // The elvis operator falls back to false when preferences is null or the key has never
-        // been written.
-        view.findViewById<Switch>(R.id.notificationStatus).isChecked = preferences?.getBoolean("notificationSharedPref",false) ?: false
+        val versionView = view.findViewById<TextView>(R.id.appVersion)
+        versionView.text = "Version : " + versionName(installedPackage())
+        // A long press, not a tap, so that a stray touch does not replace the clipboard content.
+        versionView.setOnLongClickListener { copySupportDetails() }
+
+        view.findViewById<Switch>(R.id.notificationStatus).isChecked = isNotificationEnabled()
         // Persist the notification setting whenever the switch is toggled
          view.findViewById<Switch>(R.id.notificationStatus)?.setOnCheckedChangeListener { compoundButton, b ->
              editor =  preferences?.edit()
-             editor?.putBoolean("notificationSharedPref",b)
+             editor?.putBoolean(NOTIFICATION_KEY,b)
              // apply updates the in-memory values at once and writes to disk in the background.
              editor?.apply()
          }
@@ -114,12 +124,8 @@
 
     @OnClick
     fun onFeedBack() {
-        // The leading blank lines leave room for the user's message above the device block of
-        // brand, device, SDK level and release name.
-        val emailBody = "\n\n\n-----Device-----\nBuild Model : " +
-                Build.BRAND + " " + Build.DEVICE + "\nAndroid Version: " +
-                " "   + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")" +
-                "\nApp Version : 1.3.3"
+        // The leading blank lines leave room for the user's message above the support details.
+        val emailBody = "\n\n\n" + supportDetails()
         // ACTION_SENDTO with a mailto URI limits the matching apps to email clients.
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Followers Tracks feedback")
@@ -127,7 +133,67 @@
         context?.startActivity(Intent.createChooser(emailIntent, null))
     }
 
+    /**
+     * This app's package record as installed on the device. Null if there is no context or the
+     * package manager does not know the package.
+     */
+    private fun installedPackage(): PackageInfo? {
+        val packageContext = context ?: return null
+        return try {
+            packageContext.packageManager.getPackageInfo(packageContext.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The version name is optional in a manifest, so it can be missing even from a valid record.
+     */
+    private fun versionName(installed: PackageInfo?): String {
+        return installed?.versionName ?: UNKNOWN_VERSION
+    }
+
+    private fun isNotificationEnabled(): Boolean {
+        // The elvis operator falls back to false when preferences is null or the key has never
+        // been written.
+        return preferences?.getBoolean(NOTIFICATION_KEY, false) ?: false
+    }
+
+    /**
+     * The block of device, app and settings details that goes into the feedback email and onto
+     * the clipboard.
+     */
+    private fun supportDetails(): String {
+        val installed = installedPackage()
+        val versionCode = installed?.versionCode?.toString() ?: UNKNOWN_VERSION
+        val notifications = if (isNotificationEnabled()) "on" else "off"
+        return listOf(
+                "-----Device-----",
+                "Build Model : " + Build.BRAND + " " + Build.DEVICE,
+                "Model Name : " + Build.MODEL,
+                "Android Version:  " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")",
+                "App Version : " + versionName(installed) + " (" + versionCode + ")",
+                "Language : " + Locale.getDefault().toString(),
+                "Notifications : " + notifications
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns false, and shows no confirmation, when there is no clipboard to copy to.
+     */
+    private fun copySupportDetails(): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetails()))
+        Toast.makeText(context, "Support details copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
+        // Names a value already saved on users' devices, so the text must not change.
+        private const val NOTIFICATION_KEY = "notificationSharedPref"
+        private const val UNKNOWN_VERSION = "unknown"
+
         /**
          * Sets no arguments, so the "back" check in onViewCreated sees null and skips its
          * enableHomeButton call.
